The separator between chat sessions marks the break only with a small centred box of text, and the rest of the row stays empty. In a long conversation that is easy to scroll past. A screen should be able to ask for separators that also show a thin horizontal line on both sides of the box, in the stroke colour the item already carries. The line must never run visibly through the message text, and it should not appear when the item has no usable stroke colour. Screens that do not ask for it must keep the separators they have today.

SeparatorMessageVR builds a full-width FrameLayout whose only child is a centred ZTextView. bindViewHolder fills that text and passes the resolved backgroundColor and strokeColor of the item to ChatViewUtils.applyViewStyle. Those colours therefore affect the box around the text and nothing else in the row. The container is already MATCH_PARENT wide, so there is room for a line across it, but the renderer has no way to ask for one.

I make this a constructor parameter, drawLine, with the default false. The chat window fragment registers the renderer as SeparatorMessageVR(), and that call has to keep compiling and giving the same rows. Putting the flag on SeparatorMessageType1Data would mix a display choice of the screen into the message data, which probably comes from the server. The colour needs no new option, because the stroke already outlines the box and a line in the same colour looks like a continuation of it.

The simplest layout is one line behind the box rather than two segments beside it. Two segments would need a horizontal LinearLayout with weights, and bindViewHolder casts the item view to FrameLayout. In a FrameLayout, later children are drawn over earlier ones, so I add the line first and the text second. The line is MATCH_PARENT wide inside the container's padding and centred vertically, which puts it at mid-height of the box. Its thickness is the display density truncated to an Int, with a minimum of 1 pixel: a density of 2.75 gives 2 pixels, while 0.75 would truncate to 0 and is raised to 1.

That order breaks one assumption in bindViewHolder, which takes the text from getChildAt(0). With the line present, index 0 would be a plain View, the cast to ZTextView would give null and the bind would return early with an empty row. The text therefore has to be found as the last child, which is the right one with or without the line. For the line itself I check childCount > 1 instead of drawLine, so the bind relies on what the holder really contains and can never treat the text as the line. The comments that call the text the first child have to change as well.

The case that needs most care is a transparent background. When the background colour does not resolve, the code falls back to 0, and a line behind such a box would strike through the message. So the line is shown only when the stroke colour is not null and the alpha of the background is 255. A partly transparent background also hides it, since the line would still shine through. Visibility is set on every bind, in both directions, because a recycled holder may have shown a line for its previous item.

Take a renderer with drawLine on, a background that resolves to 0xFFF5F5F5 and a stroke of 0xFFCCCCCC. Today only the box appears; with the option the alpha is 255, so a line in 0xFFCCCCCC runs to both sides of the box. With the same stroke but an unresolved background, the fallback 0 has alpha 0, the line is GONE and the row looks as it does now. With drawLine off, the container has one child, childCount - 1 is 0, and applyViewStyle receives the same two colours as before.

A test should pin down that SeparatorMessageVR() creates a container with exactly one child and still binds the message. With the option on, it should check that the text is the last child, that the line is visible for an opaque background with a stroke, and that it is GONE for a null stroke or a background of 0. Binding one holder first to an item that shows the line and then to one that does not would cover recycling. How the line meets the corners of the box is best checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Draws a session separator as a FrameLayout holding one horizontally centred ZTextView.
- * createViewHolder builds this pair with spacing taken from the kit's macro dimension.
- * bindViewHolder finds the text as the container's first child, sets the message in the secondary
+ * createViewHolder builds this pair with spacing taken from the kit's macro dimension, and puts a
+ * line behind the text when the renderer is asked to draw one.
+ * bindViewHolder finds the text as the container's last child, sets the message in the secondary
  * text colour, then styles its background and stroke from the item's colours.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +24,10 @@
 
 /**
  * Renders the separator between chat sessions ([SeparatorMessageType1Data]): its text centred in a
- * rounded box of the data's background and stroke colours.
+ * rounded box of the data's background and stroke colours. With [drawLine], a thin line in the
+ * stroke colour also runs across the row on both sides of the box.
  */
-class SeparatorMessageVR : BaseViewRenderer<SeparatorMessageType1Data>(SeparatorMessageType1Data::class.java) {
+class SeparatorMessageVR(private val drawLine: Boolean = false) : BaseViewRenderer<SeparatorMessageType1Data>(SeparatorMessageType1Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
@@ -44,22 +48,42 @@
         val container = FrameLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(spacing, spacing, spacing, spacing)
+            if (drawLine) {
+                // The line is added before the text, so that the box is drawn over it.
+                val lineParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resources.displayMetrics.density.toInt().coerceAtLeast(1),
+                    Gravity.CENTER_VERTICAL
+                )
+                addView(View(context), lineParams)
+            }
             addView(text)
         }
         return object : RecyclerView.ViewHolder(container) {}
     }
 
     override fun bindViewHolder(item: SeparatorMessageType1Data, vh: RecyclerView.ViewHolder?) {
-        // Finding the text at child index 0 ties the bind to the order set in createViewHolder; a
+        val container = vh?.itemView as? FrameLayout ?: return
+        // Finding the text as the last child ties the bind to the order set in createViewHolder; a
         // holder of any other shape ends the bind.
-        val text = (vh?.itemView as? FrameLayout)?.getChildAt(0) as? ZTextView ?: return
+        val text = container.getChildAt(container.childCount - 1) as? ZTextView ?: return
         ViewUtils2.setTextData(text, ZTextData.create(type = 21, textData = item.message, colorAttr = R.attr.color_text_secondary))
         // When the background colour does not resolve, it becomes 0, a fully transparent colour
         // int; the stroke colour may stay null.
+        val backgroundColor = ViewUtils2.getColorFromData(text.context, item.backgroundColor) ?: 0
+        val strokeColor = ViewUtils2.getColorFromData(text.context, item.strokeColor)
         ChatViewUtils.applyViewStyle(
             text,
-            ViewUtils2.getColorFromData(text.context, item.backgroundColor) ?: 0,
-            strokeColor = ViewUtils2.getColorFromData(text.context, item.strokeColor)
+            backgroundColor,
+            strokeColor = strokeColor
         )
+        if (container.childCount > 1) {
+            // Only an opaque box hides the part of the line that runs behind the text.
+            val showLine = strokeColor != null && Color.alpha(backgroundColor) == 255
+            container.getChildAt(0).apply {
+                setBackgroundColor(strokeColor ?: 0)
+                visibility = if (showLine) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
